The service tests only ever deliver a single start command. On a real device the service can be started again before it stops, for example when the user comes back to the radio screen and leaves it a second time, so a redelivered start is a normal path. Nothing checks that path. A second start could post a duplicate notification that is never cleared, or could stop telling the YouTube page to play. The tests should cover a repeated start for both the streamed audio and the YouTube player, while the existing single-start tests stay as they are.

Today the helper `leave` pauses and stops the radio screen and takes the next started service intent from the application shadow. It asserts that the intent names `MediaPlayerService`, then builds that service with Robolectric, calls `create()` and delivers exactly one `startCommand(0, 1)`. Both tests go through this helper, so every case covers a service that receives exactly one start command with start id 1.

That leaves a gap. `onStartCommand` is where the service most likely calls `startForeground` and decides whether to tell the shared YouTube player to play. On Android the same running service gets another `onStartCommand` each time `startService` is called on it, and the start id goes up by one each time. If the service posts its notification under a fresh id on every start, or builds a second notification channel entry, the first test would never notice, because it only looks at a single start. The same is true of the YouTube path. A second start that probably reads `isYoutubePlay` again should still leave the page told to play and should not, for example, toggle it to pause.

The cleanest way to cover this is to give the helper an option for how many start commands to deliver. I keep the one-argument `leave(radio)` exactly as callers use it now and make it delegate to a new `leave(radio, starts)`. The two-argument form does the same stop, the same intent check and the same `create()`, then loops `startCommand(0, id)` for ids 1 through `starts`. With `starts` equal to 1 this is the same single call with flags 0 and start id 1 that the helper makes today, so the existing tests see no difference. The controller that `startCommand` returns is the same controller, so I keep the one from `create()` and return it after the loop.

I considered leaving the helper alone and calling `controller.startCommand(0, 2)` a second time in the new tests after `leave` returns. That does not work well for the audio test. The first start has to happen inside the `Host.whenPlaying` listener so the service starts while the audio is really playing, and `isPlaying()` is sampled right after it. A second start issued later, after `idleUntil`, would test a different moment. Putting the count into the helper keeps both starts inside the listener, in the same order the platform would deliver them, and the later assertions read the state after both.

I also considered building a new controller per start. That would create a second service instance, which is not what Android does for a running service, and it would count notifications from two objects. A loop on one controller matches the platform.

For the audio case, the new test mirrors the first one. It opens `radio1` against an `AudioServer`, leaves with two starts inside `whenPlaying`, releases the server and idles until slot 1 is `TRUE`. It then asserts that the notification manager holds exactly one notification, that the last foreground notification is still on `zoomer_channel`, and that `destroy()` brings the count to 0. Under the present helper a service that posts twice under different ids would still pass, since only one start happens and the count is 1. Under the new test the same service would give a count of 2 after two starts and fail. A service that reuses one id gives a count of 1 both times and passes.

For the YouTube case, the new test opens flag `zr` with key `abc` and an empty audio URL, readies the page, sets the state to `PLAYING`, leaves with two starts, idles and expects `javascript:playVideo()` to be the last loaded URL. With one start that is already pinned. With two, the expectation is that the second start asks for play again, or at least loads nothing else after it. If the service probably flips state on a repeated start and loads a pause call, the last URL would differ and the test would catch it.

Edge cases: `starts` of 0 would create the service without starting it. No test uses that, and the loop handles it naturally by doing nothing, so I do not add a guard. The flags stay 0 for every start, since that is what a plain `startService` delivers. A redelivery flag would need a killed service, and these tests do not model that. I keep the intent assertion before the builder so that a wrong service class still fails before any start is delivered.

Comments need mending where the change makes them false. The header describes two tests, so it gains a sentence about the repeated start. The inline comment in the helper says one start command with start id 1, which now holds only for the one-argument form. I reword it to say the helper delivers the requested start commands with ids counting from 1, and the new overload gets a short Javadoc that states the same thing.

Nothing else moves. The first two tests keep every assertion, the shared `Object[]` slot pattern is reused as it stands, and no new imports are needed. `ServiceController`, `Robolectric`, `NotificationManager` and `Context` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * screen, takes the intent it started, and creates and starts the service from that intent. One
  * test expects the playing audio to be kept in a foreground notification that is cleared on
  * destroy. The other expects the service to tell the YouTube page to play when YouTube was the
- * player playing.
+ * player playing. Both are repeated with a second start command, as Android delivers when the
+ * service is started again before it stops, and must keep one notification and keep YouTube playing.
  */
 package com.evvarel.android.features.radio;
 
@@ -33,14 +34,27 @@
 
     /** Stops the radio screen and runs the service that it started, as the host does. */
     private static ServiceController<MediaPlayerService> leave(ActivityController<RadioActivity> radio) {
+        return leave(radio, 1);
+    }
+
+    /**
+     * Like {@link #leave(ActivityController)}, but delivers {@code starts} start commands to the one
+     * service, with start ids 1 to {@code starts}, as Android does when a running service is started
+     * again.
+     */
+    private static ServiceController<MediaPlayerService> leave(ActivityController<RadioActivity> radio, int starts) {
         radio.pause().stop();
         // The screen's stop must have started a service; the assert fails if the next started
         // service is any other class.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the test creates the service and
-        // delivers one start command (flags 0, start id 1).
-        return Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
+        // delivers the requested start commands (flags 0, start ids counting from 1).
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, started).create();
+        for (int id = 1; id <= starts; id++) {
+            controller.startCommand(0, id);
+        }
+        return controller;
     }
 
     @Test
@@ -74,6 +88,29 @@
     }
 
     @Test
+    public void keepsOneForegroundNotificationWhenStartedAgain() throws Exception {
+        Host.AudioServer server = new Host.AudioServer();
+        ActivityController<RadioActivity> radio = Host.open("radio1", "", server.url);
+        // Same slots as above: the service controller, then whether the audio still played.
+        Object[] service = new Object[2];
+        Host.whenPlaying(() -> {
+            // Both start commands arrive while the audio is playing.
+            service[0] = leave(radio, 2);
+            service[1] = MainActivity.shared.mExoPlayer.isPlaying();
+        });
+        server.release();
+        assertTrue(Host.idleUntil(() -> Boolean.TRUE.equals(service[1])));
+        ServiceController<?> controller = (ServiceController<?>) service[0];
+        assertEquals("zoomer_channel", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second start replaces the foreground notification instead of posting another one.
+        assertEquals(1, shadowOf(notifications).size());
+        controller.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+        server.stop();
+    }
+
+    @Test
     public void tellsYouTubeToPlayWhenItIsTheActivePlayer() {
         // Flag zr with key abc opens on the video, and the empty audio URL leaves nothing to
         // stream.
@@ -87,4 +124,16 @@
         // player play, which loads playVideo into the page.
         assertEquals("javascript:playVideo()", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void keepsTellingYouTubeToPlayWhenStartedAgain() {
+        ActivityController<RadioActivity> radio = Host.open("zr", "abc", "");
+        WebView page = Host.youtubeWebView(radio.get().youtubeContainer);
+        Host.pageReady(page);
+        Host.pageState(page, "PLAYING");
+        leave(radio, 2);
+        Host.idle(0);
+        // A second start must not leave the page paused or load anything after playVideo.
+        assertEquals("javascript:playVideo()", shadowOf(page).getLastLoadedUrl());
+    }
 }
